On the authentication screens, a touch outside the focused input field should hide the keyboard and clear focus. That check goes wrong when the app window does not start at the top-left corner of the display, as in split-screen or freeform mode: the touch and the field are measured from different origins, so some touches beside the field leave the keyboard up. A focused field that is scrolled or clipped completely out of sight can block the dismissal too. Touches should be judged against what the user really sees of the field. Full-screen behaviour with a visible field must stay the same.

On ACTION_DOWN the touch listener takes the activity's current focus, and if that is an EditText it fills a Rect through getGlobalVisibleRect and asks whether the rect contains event.rawX and event.rawY. If it does not, the keyboard is hidden and the field loses focus. The idea is right, but the rect is trusted in two situations where it does not describe where the field is on the display.

The first is a matter of origins. The comment beside the check says raw coordinates are screen-relative and match the rect from getGlobalVisibleRect. Only the first half of that is true. "Global" in that method means relative to the root view of the window, not to the display. The two agree while the window starts at the display's top-left corner, which is why the check holds for an ordinary full-screen activity. In split-screen or freeform mode they differ by the position of the window.

A freeform window placed at (200, 150) shows it. Say the focused field occupies (48, 300) to (732, 400) inside the window, and the user taps above it at window position (300, 200). The raw position is (500, 350). The present check compares that with the unshifted rect, finds it inside, and leaves the keyboard up although the tap is 100 pixels above the field. With the rect moved by the window's position it becomes (248, 450) to (932, 550), the tap is outside, and the keyboard goes away.

The mismatch works in the other direction too. With a window that starts 1200 pixels down the display, a touch in the middle of a field at 300 to 420 has a raw y of 1560, so the present check calls it outside, while the shifted range of 1500 to 1620 contains it. An EditText probably consumes most such touches before a listener on the root view runs, so the dead area beside the field is the symptom a user is likelier to meet. The answer should be correct either way.

The second situation is a field with no visible part. getGlobalVisibleRect returns a Boolean for exactly this case, and the listener ignores it. When the call returns false, the rect is not promised to hold a usable position and may still carry coordinates from partway up the view hierarchy. A field scrolled below its container could leave something like (48, 1500) to (1032, 1600), and a tap at (540, 1550) on whatever is drawn there would count as a tap inside a field nobody can see. The sensible reading is that a field with no visible part cannot be tapped, so every touch is outside it.

For the origin I want to bring the rect into screen coordinates and keep the raw event values. The root view's getLocationOnScreen gives the position from which getGlobalVisibleRect measures, so offsetting the rect by it is all the conversion needed. For a root at (0, 0) the offset does nothing, and a visible field gets the same result as today.

Going the other way, by comparing the rect with event.x and event.y, is tempting but wrong. Those are local to the view that carries the listener, which is the fragment's own view and probably does not always fill the window. It would trade one offset for another. Building the rect from getLocationOnScreen plus width and height would fix the origin, but it would lose the clipping: a half-scrolled field would claim area that something else covers. getLocalVisibleRect keeps the clipping but brings in the field's own scroll position, which matters for a single-line field holding a long address.

I split the work into two private functions. isTouchOutside answers the question the listener has, and getVisibleBoundsOnScreen returns the bounds, or null when there is nothing to see. The null makes the invisible case explicit, so it cannot be mistaken for an ordinary rect. The listener then needs a single condition: the focused view is an EditText and the touch is outside it. The explicit null test on the focused view goes away, because a type check with is already rejects null.

What happens after the decision stays as it is: hideKeyboard with the activity, then clearFocus on the field, with the listener still returning false so the touch is not consumed. The ACTION_UP branch with performClick is a separate concern and I leave it alone. Both new functions are private, so screens built on IdentityFragment, such as SignUpFragment and SocialSignInConfirmFragment, keep the same members to override and pick up the corrected check without any work of their own.

The comments need attention as well. The claim that raw coordinates match getGlobalVisibleRect has to go, since it would invite someone to drop the offset later. The explanation belongs next to the conversion, and the descriptions of the class and of attachTouchListener should say that the visible part of the field is what counts. While I am there, the loose sentence about the listener's view becomes a proper param entry.

One thing to check on a device is a window that the system pans upwards to keep the field above the keyboard. The root view's reported screen location probably reflects that shift, in which case the offset accounts for it too, but I would not rely on it without trying it on the oldest supported platform version.

Tests should pin down four cases: a root at the display origin with touches just inside and just outside a visible field; a root at a non-zero position, using the freeform numbers above; a partly clipped field, where a touch on its hidden portion counts as outside; and a field for which getGlobalVisibleRect returns false, where any touch hides the keyboard and clears focus. A fifth, with a focused view that is not an EditText, should confirm that nothing is dismissed.

@@ -20,7 +20,9 @@
  *
  * This class extends [BaseBindingFragment] and integrates common behavior
  * required across authentication screens, such as hiding the keyboard
- * when the user touches outside an active input field.
+ * when the user touches outside the visible part of an active input field.
+ * This also holds when the window does not fill the display, as in
+ * split-screen or freeform mode.
  *
  * Implementing fragments must specify the view that should receive focus.
  */
@@ -64,7 +66,10 @@
      * When the user touches outside an active [EditText], the keyboard is hidden
      * and the focused [EditText] loses focus.
      *
-     * [View] to which the touch listener is attached.
+     * Only the part of the [EditText] that can be seen counts as inside. A focused field that is
+     * scrolled or clipped out of sight never keeps the keyboard open.
+     *
+     * @param view the [View] to which the touch listener is attached.
      */
     private fun attachTouchListener(view: View) {
         // The listener always returns false, so child views still receive and handle the touch.
@@ -74,26 +79,33 @@
                 // view.
                 v.performClick()
             } else if (event.action == MotionEvent.ACTION_DOWN) {
-                //If User touch anywhere on the screen outside EditText then Hide keyboard
                 val focusedView = activity?.currentFocus
 
-                // Touching anywhere on screen should hide keyboard Only if the user taps outside an active EditText.
-                if (focusedView != null && focusedView is EditText) {
-                    val outRect = Rect()
-                    focusedView.getGlobalVisibleRect(outRect)
-                    // Raw coordinates are screen-relative, matching the rect from
-                    // getGlobalVisibleRect. Local event coordinates would not line up with it.
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        // The keyboard is hidden and focus cleared only for taps outside the
-                        // focused EditText. Taps inside it are left alone.
-                        hideKeyboard(activity as Activity)
-                        focusedView.clearFocus()
-                    }
+                // The keyboard is hidden and focus cleared only for taps outside the focused
+                // EditText. Taps inside it are left alone.
+                if (focusedView is EditText && isTouchOutside(focusedView, event)) {
+                    hideKeyboard(activity as Activity)
+                    focusedView.clearFocus()
                 }
             }
             // Return false so the touch is not consumed
             false
         }
+    }
+
+    /**
+     * Tells whether a touch lands outside the part of the given field that the user can see.
+     *
+     * A field without any visible part cannot be touched, so every touch is outside it.
+     *
+     * @param field the focused input field.
+     * @param event the touch to check.
+     */
+    private fun isTouchOutside(field: EditText, event: MotionEvent): Boolean {
+        val visibleBounds = getVisibleBoundsOnScreen(field) ?: return true
+        // Raw coordinates are screen-relative, like the bounds. Local event coordinates would
+        // not line up with them.
+        return !visibleBounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
@@ -138,4 +150,25 @@
         }
         return true
     }
+
+    /**
+     * Returns the visible part of the given view in screen coordinates, or null when the view is
+     * completely scrolled or clipped out of sight.
+     *
+     * @param target the [View] to measure.
+     */
+    private fun getVisibleBoundsOnScreen(target: View): Rect? {
+        val bounds = Rect()
+        // The rect holds no dependable position when the call reports that nothing is visible.
+        if (!target.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+
+        // getGlobalVisibleRect measures from the root view of the window, not from the display.
+        // The two differ in split-screen and freeform mode, so the root's position is added.
+        val rootOrigin = IntArray(2)
+        target.rootView.getLocationOnScreen(rootOrigin)
+        bounds.offset(rootOrigin[0], rootOrigin[1])
+        return bounds
+    }
 }
